The country config is requested for whoever is stored when the request goes out, but the reply is saved and announced without checking that this user and ISO code are still the stored ones. After a change of account or country mid-request, the new user can end up with the old country's config. A reply, success or error, to an outdated request should be neither saved nor announced. The config should instead be requested again for the user stored now. If no username or ISO code is stored any more, the failed broadcast should go out. Replies that are still current behave as today.

fetchConfig reads the username, ISO code and password into local variables, sends the request and forgets them. By the time handleSuccess or handleError runs, the instance holds only the context and has no idea whom it asked for. handleSuccess casts the reply, logs it and goes on to save the checksum and properties when they are present, with the updated broadcast following in every case. Nothing on that path asks whether the stored user is still the one the request was made for.

That matters because the request is asynchronous in nature and the stored values can change while it is out. Take user1 with ISO code NL when the request leaves, and user2 with BE stored before the reply lands. Under the present lines the NL checksum and properties are saved while user2 is the stored user, and the updated broadcast tells the app that the config is ready. If user2's own request has already finished, the late NL reply probably overwrites a correct config, and it stays wrong until another update succeeds.

The cure is to let the instance remember what it asked for. update already makes a new instance per call, so two fields on it belong to exactly one request and need no map or request number. They have to be set before the request is sent, so that even a listener called straight away would find them filled. On a reply I read the username and ISO code again through the same two CommonUtils calls and compare. Using the same getters on both sides means that any tidying they do applies equally to both values.

I compare both values because either one alone leaves a hole. The config is per country, so a user who stays the same but moves from NL to BE must not receive the NL reply; and the request is also made under a username, so a different account with the same country should get its own answer. I leave the password out: a changed password does not change whose config this is, and an empty one does not stop the request today either.

Simply dropping an outdated reply would be smaller, but then whoever waits for a broadcast might wait forever. SessionImpl calls update(context) and a session start probably covers a new login, yet I can't rely on that for a country change alone. So an outdated reply leads to a new request for the values stored now. The price is that a login which triggers its own update may cause one duplicate request, which is harmless since both ask for the same user. I use a fresh instance for it, in keeping with how update works, because the base listener may carry state of its own.

The remaining case is that nobody is stored any more, for instance after a logout. Then no new request can be made, and fetchConfig on its own stays silent. A request did go out, though, so something may be listening, and the failed broadcast is the honest outcome: no config was updated. To know this without reading the stored values a second time, fetchConfig now returns whether it made a request. update ignores that result, so a plain call with an empty username or ISO code still sends neither broadcast.

Errors need the same treatment. With user1 and NL replaced by user2 and BE, a failed request today sends the failed broadcast although nothing has failed for user2. Under the new lines that error is logged and the config is requested for user2 and BE, whose reply decides the broadcast. With user1 and NL still stored, the error sends the failed broadcast exactly as before, and a success goes on to the saving code as before, including the null reply that is still announced as updated.

Repeating cannot run away by itself: each new request takes the values stored at that moment, so it is repeated only if they change again before its reply. A small gap remains between the comparison and the saving, should another thread change the user in between. Replies probably arrive on the main thread, where that is unlikely, and I don't think it justifies a lock here.

Tests should hold a reply back, change the stored user or ISO code, and then deliver it. They should pin down that nothing is saved, that no updated broadcast goes out for the old reply, and that a second request carries the new username and ISO code. The same goes for an error. Clearing the username before the reply should give exactly one failed broadcast and no further request, and an unchanged user should still see a single request and a single broadcast.

@@ -2,7 +2,9 @@
  * Fetches the country config for the stored user, saves what comes back and announces the outcome
  * through a local broadcast. update makes a new instance for each call, and that instance passes
  * itself as the listener to RiversApi.fetchCountryConfig. Its handleSuccess or handleError then
- * sends either the updated broadcast or the failed one.
+ * sends either the updated broadcast or the failed one, unless the stored user or ISO code has
+ * changed since the request. Such a reply is not saved: a fresh instance asks again for the user
+ * stored now, and the failed broadcast is sent if there is nobody to ask for.
  */
 package im.rivers.backend.Config;
 
@@ -20,6 +22,10 @@
 
 public class ConfigUpdater extends BaseApiListener {
     private Context context;
+    // Whom and which country the request was made for, so that a late reply can be told apart
+    // from one that still belongs to the stored user.
+    private String requestedUsername;
+    private String requestedIsoCode;
 
     private ConfigUpdater(Context context) {
         this.context = context;
@@ -30,14 +36,31 @@
         new ConfigUpdater(context).fetchConfig();
     }
 
-    private void fetchConfig() {
-        String username = CommonUtils.getUsername(context);
-        String isoCode = CommonUtils.getIsoCode(context);
+    // Returns whether a request was made.
+    private boolean fetchConfig() {
+        requestedUsername = CommonUtils.getUsername(context);
+        requestedIsoCode = CommonUtils.getIsoCode(context);
         String password = CommonUtils.getPassword(context);
         // When the username or ISO code is empty, no request is made and neither broadcast is
-        // sent; an empty password does not stop the request.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(isoCode)) {
-            RiversApi.getInstance(context).fetchCountryConfig(username, password, isoCode, this);
+        // sent from here; an empty password does not stop the request.
+        if (TextUtils.isEmpty(requestedUsername) || TextUtils.isEmpty(requestedIsoCode)) {
+            return false;
+        }
+        RiversApi.getInstance(context)
+                .fetchCountryConfig(requestedUsername, password, requestedIsoCode, this);
+        return true;
+    }
+
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestedUsername, CommonUtils.getUsername(context))
+                || !TextUtils.equals(requestedIsoCode, CommonUtils.getIsoCode(context));
+    }
+
+    // Takes the place of saving and announcing an outdated reply. The new request announces its
+    // own outcome; without one the failed broadcast tells listeners that no config is coming.
+    private void refetchForStoredUser() {
+        if (!new ConfigUpdater(context).fetchConfig()) {
+            sendUpdateFailedBroadcast();
         }
     }
 
@@ -47,6 +70,11 @@
         // ClassCastException before anything is saved.
         ConfigResponse configResponse = (ConfigResponse) response;
         Log2.debug(ConfigUpdater.class.getSimpleName(), "onAPISuccess: " + configResponse);
+        // Everything below applies only to a reply for the user and country stored now.
+        if (isOutdated()) {
+            refetchForStoredUser();
+            return;
+        }
         // Checksum and properties are saved independently, each only when present, and the updated
         // broadcast follows even for a null reply or an empty checksum.
         if (configResponse != null) {
@@ -63,6 +91,10 @@
     @Override
     public void handleError(String error) {
         Log2.debug(ConfigUpdater.class.getSimpleName(), "onAPIFailure: " + error);
+        if (isOutdated()) {
+            refetchForStoredUser();
+            return;
+        }
         sendUpdateFailedBroadcast();
     }
 
